A group's entry among the active conversations can outlive the query it stands for, or be dropped while that query is still running. If starting the group info query throws, the entry stays for good, and every later request for that group gets the same unloaded conversation with no new query. A finished load also clears whatever is registered under the delivered group id, even when that belongs to another load. An entry should go exactly when its own load ends or cannot start. Exceptions, notifications and existing method signatures should stay as they are.

The active map is meant to describe queries in flight: a conversation goes in just before its group info is requested and comes out when the load callback reports back. While it is there, a repeat request for the same group returns the registered object and starts nothing new. That is only right if the entry's lifetime matches the query's, and I see three ways in which the two drift apart.

The first is a query that never starts. createItem puts the conversation into activeConversations and then calls fetchDetails, which goes straight to queryGroupInfo with nothing around it. If that call throws, the exception leaves through createItem, but the entry stays. No request is running, so probably no callback will ever arrive to remove it. The early return that is meant to save a duplicate query now blocks the only query that could help.

Take group id "g1". The first createItem("g1") registers object A, queryGroupInfo throws, and the caller gets the exception. The second createItem("g1") finds A and returns it, unloaded and with no query behind it, and so does every call after that. With the entry released on the way out, the first call still throws the same exception, but the second finds nothing under "g1", registers a fresh object B and asks for the details again.

The second drift is in the removal itself. Both evict and removeSynced remove by group id and never look at which object is stored there. fetchDetails is public and registers nothing, so a load can run for an object X with group id "g1" while A is the one registered. When X's load fails, evict(X) removes A's entry although A's query is still going. The next request for "g1" then builds another conversation and starts a second query beside the first, which is exactly what the map exists to prevent. Comparing the stored object with the one being released leaves A in place, and only A's own load takes it out.

The third is in onResult, whose parameter has the same name as the callback's field and hides it. The removal therefore uses whatever object the service delivers, not the one the load was started for. If the delivered object carries the group id "g2" while the load was registered under "g1", the present code clears "g2" and strands "g1". I expect the service usually hands back the same object it was given, but the callback already holds the right one, so there is no reason to depend on that.

These belong together, because fixing one alone makes another worse. If I only compared identity and kept passing the delivered object, a service that returns a new instance would no longer clear the entry at all, where today a matching group id is enough. If I only released on a throw, a request that did get out before the exception could report back later and, by group id, remove the entry of the retry. So the release has to use the registered object and also check that this object is still the one stored.

For the throwing case I catch RuntimeException and Error, evict, and rethrow the same instance. The present call compiles without handling any checked exception, so those two cover what it can throw. Swallowing the exception, or turning it into a call to handleFailure, would change what callers experience, and that is not wanted. I also prefer doing this in fetchDetails over repeating it in createItem and addItem: both go through it, and when it is called directly for an unregistered object the identity check makes the eviction a no-op. Registering only after the query has started is no alternative, since a callback that runs synchronously would then find nothing to remove and the entry would be stored after its load had ended.

I compare with == and not with the two-argument Map.remove, because that method uses equals. If Conversation defines equality by group id, it would treat two separate loads as the same one and bring the second problem straight back.

On success the notification has to go on carrying the delivered object, since that is what ConversationManager receives today. So the success path needs two objects: the registered one to release and the delivered one to announce. A private two-argument form of removeSynced does both under the cache's lock, in the present order of removal first and notification second. The public one-argument form stays and passes its argument for both roles. It and evict do become stricter for anyone who passes a different object with a matching group id, which is intended here; any direct use of them elsewhere still has to be checked. The known callers use getItem and addItem, and neither signature changes.

One limit remains. Identity tells conversations apart, not loads, so if the same object is loaded twice at once, the first load to finish releases the entry. The cost is at most a repeated query, never a stuck group, and tracking every load separately seems too much machinery for that. The comments also need to follow, because the class description and the note on the maps should say when an entry leaves and whose load may remove it.

Tests should pin each case with a service stub. A throwing queryGroupInfo must let the exception through and leave the active map without the group, and a following createItem must issue a new query. A failure for an unregistered object with the same group id must leave the registered one in place. A success that delivers another instance, including one with a different group id, must clear the registered entry and notify with the delivered object. A callback that fires synchronously inside queryGroupInfo should also leave the map empty afterwards.

@@ -4,7 +4,9 @@
  * ChatService.queryGroupInfo request. ConversationLoadCallback then removes the entry again: on
  * success it also notifies ConversationManager, and on failure it only evicts the entry. A repeat
  * request for a group whose query is still running returns the existing object and starts no
- * second query. The methods that touch the maps are synchronized on the cache.
+ * second query. If the query cannot be started, the entry is removed at once. A load removes only
+ * the Conversation it was started for, never another one registered under the same group id. The
+ * methods that touch the maps are synchronized on the cache.
  */
 package chat.conversation;
 
@@ -26,7 +28,8 @@
 
     /**
      * getItem looks here first and falls back to createItem, while activeConversations holds only
-     * conversations whose detail query has not finished.
+     * conversations whose detail query has not finished. An entry leaves activeConversations when
+     * its own query ends or fails to start.
      */
     public Map<String, Conversation> conversationsById = new HashMap<>();
     public Map<String, Conversation> activeConversations = new HashMap<>();
@@ -37,7 +40,8 @@
             return conversation;
         }
         // The entry is stored before the query starts, so a repeat call made during the query gets
-        // this same object back.
+        // this same object back. fetchDetails takes the entry out again if the query cannot be
+        // started.
         conversation = new Conversation(groupId, 4);
         activeConversations.put(groupId, conversation);
         fetchDetails(conversation);
@@ -64,18 +68,40 @@
 
     public final void fetchDetails(Conversation conversation) {
         ConversationLoadCallback callback = new ConversationLoadCallback(conversation);
-        ChatService.getInstance().queryGroupInfo(conversation, callback);
+        try {
+            ChatService.getInstance().queryGroupInfo(conversation, callback);
+        } catch (RuntimeException | Error e) {
+            // No callback can be relied on now, and a leftover entry would keep every later
+            // request for this group from starting a query.
+            evict(conversation);
+            throw e;
+        }
     }
 
 
     public final synchronized void removeSynced(Conversation conversation) {
-        activeConversations.remove(conversation.getGroupId());
-        ConversationManager.getInstance().onConversationChanged(conversation);
-
+        removeSynced(conversation, conversation);
     }
 
+    /**
+     * Ends a successful load. The registered conversation is the one the query was started for;
+     * the loaded one is what the query delivered, which may be a different object.
+     */
+    private synchronized void removeSynced(Conversation registered, Conversation loaded) {
+        evict(registered);
+        ConversationManager.getInstance().onConversationChanged(loaded);
+    }
+
+    /**
+     * Removes the conversation from activeConversations if it is the very object stored there.
+     * Another object under the same group id belongs to a different load and stays.
+     */
     public final synchronized void evict(Conversation conversation) {
-        activeConversations.remove(conversation.getGroupId());
+        String groupId = conversation.getGroupId();
+        // Compared by identity, since equal conversations may still come from separate loads.
+        if (activeConversations.get(groupId) == conversation) {
+            activeConversations.remove(groupId);
+        }
     }
 
     public class ConversationLoadCallback extends ExceptionAwareCallback<Conversation> {
@@ -87,8 +113,9 @@
         }
 
         @Override
-        public void onResult(TimApiCall miniAppApi, Conversation conversation) {
-            removeSynced(conversation);
+        public void onResult(TimApiCall miniAppApi, Conversation loaded) {
+            // Release the object this load was started for, whatever the query delivers.
+            removeSynced(conversation, loaded);
         }
 
         @Override
